When bind is handed a view that is not the layout's LinearLayout root, it first searches that view for all twelve ids. It then fails with either a bare ClassCastException or a misleading missing-view error. A wrong root should be rejected up front with a clear message naming the view type it received.

bind casts rootView to LinearLayout only in the constructor call at the very end. A caller might pass the wrong view, for example a container that wraps the inflated layout or the inner text_content_container. Nothing checks for this until every lookup has run. If the wrapper holds the whole tree, findChildViewById finds all twelve views among its descendants. The cast then throws a ClassCastException that says nothing about what bind expects. If the wrong view holds only part of the tree, the failure is a NullPointerException naming a "missing" id that actually exists in the layout. That sends whoever debugs it looking in the wrong place.

I want to check the type once at the top of bind and keep the cast result in a local. That local is what goes to the constructor. I prefer this to wrapping the final cast in a try/catch. A catch would still run all twelve lookups against the wrong tree first, and it would still report a missing id in the partial-tree case. The check comes before the id lookups, so the NullPointerException path stays reserved for a real LinearLayout root that lacks a view. Its message text does not change. I use IllegalArgumentException because the problem is the argument itself and not a missing child.

inflate passes the root it inflated from fragment_generator_text, and the fragment reaches bind only through inflate. That root is the layout's LinearLayout, so the fragment sees no difference. A callback that hands bind the wrong view is what changes. Take a FrameLayout that wraps the inflated tree: today it gets a ClassCastException after all lookups succeed. With the change it gets "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. Now take the text_content_container ConstraintLayout: today it probably fails with "Missing required view with ID:" followed by the ad view's name, since the ad view probably sits outside that container. With the change it gets the IllegalArgumentException naming androidx.constraintlayout.widget.ConstraintLayout.

A test should cover three cases. Binding a FrameLayout that wraps a correct tree should throw IllegalArgumentException with that message. A correct LinearLayout root missing help_text should still throw the NullPointerException naming help_text. A complete tree should bind with getRoot returning the same instance that was passed in.

@@ -124,6 +124,14 @@
 
   @NonNull
   public static TextGeneratorBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the lookups keeps a wrong
+    // view from being searched and then failing as a missing id or at the constructor's cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Id of the current lookup, read by the failure path below the block.
     int id;
     // A null result breaks out to the failure path; the return inside the block is reached only
@@ -205,7 +213,7 @@
 
       // Two ImageButtons, two Chips and two Guidelines sit next to each other in the argument
       // list, so swapped pairs compile unnoticed; follow the constructor's order.
-      return new TextGeneratorBinding((LinearLayout) rootView, adView, chipsBarrier, helpButton,
+      return new TextGeneratorBinding(root, adView, chipsBarrier, helpButton,
           randomContentButton, clearChip, pasteChip, contentInputLayout, contentTextField,
           guidelineEnd, guidelineStart, helpText, textContentContainer);
     }
